The flybird network game's message handler opens a new dialog every time it is asked to. When the quit question is requested twice, for example by pressing back twice, two quit dialogs stack on top of each other. When a round ends while the quit question is open, the retry tip appears over it and the stale question stays behind. Returning to the main view also leaves any open prompt on screen. The game should show at most one of these prompts at a time, and prompts from a finished round should close. The existing message codes and their actions must not change.

Right now the handler dispatches on msg.what and builds a fresh dialog every time one is needed. Code 2 calls GetWidget.createIsExit with "是否退出游戏？", shows it and attaches an ExitGameConfirmListener to the confirm button. Code 4 stops the threads and builds a GetWidget.tipCenter dialog with the level count, unless the activity is finishing. It attaches a RetryGameClickListener to the tip text and shows it. Code 1 stops the threads and switches back to the main view. Nothing in the handler keeps a reference to any dialog once it is shown, so it cannot tell whether a prompt is already up.

That missing reference causes the stacking. Two code-2 messages in a row give two separate quit dialogs, and the player has to dismiss both. Suppose the quit question is open and the game then sends code 4 with score 3. The tip "已通过了3关,请再接再厉!" goes on top, and the quit question is still waiting underneath. Tapping the tip retries, and the player then finds an old "quit?" prompt about a round that no longer exists. Code 1 has the same flaw in a milder form: the view switches while whatever prompt was open stays on screen.

My fix is to let the handler own the prompt it last showed. I add a private Dialog field holding the current quit question or retry tip, plus three small private helpers. One reports whether that dialog exists and is still showing. Another dismisses it if it is showing and clears the reference. Both dialog sites assign the new dialog to the field just before calling show. The field has to be checked with isShowing and not only compared against null. The exit dialog's other button and the retry listener probably dismiss their own dialog, so the field can hold a dialog that has already closed. A plain null check would then block every later prompt.

Each code gets its own policy. Code 2 is ignored while any prompt is open. A repeated back press is a duplicate request, and leaving the visible dialog alone is the least surprising result. Code 4 does the opposite: it closes whatever is open and then shows the new tip. A finished round makes a pending quit question moot, and a newer tip supersedes an older one. Code 1 closes any open prompt before switching views, because the prompt belongs to a game that just ended. It does this whether or not the activity is finishing. Dismissing while finishing is harmless and avoids leaving a window attached.

I also considered a boolean "dialog open" flag set on show and cleared in the listeners. That would mean changing ExitGameConfirmListener and RetryGameClickListener, and it would still miss dismissals by the back key or a touch outside the dialog. Asking the Dialog itself through isShowing covers every way a dialog can close without touching the sibling classes. Another option is to fold the isFinishing check into code 2 as well. That guards a different problem, and this task is only about prompts piling up, so code 2 keeps its current unconditional path apart from the new open-prompt check.

The call order inside each case stays the same. Code 2 still shows first and wires the confirm button afterwards. Code 4 still wires the tip text first and shows afterwards. The listeners keep receiving this and the dialog exactly as they do now. ExitGameConfirmListener reaches parent.activity to finish, and RetryGameClickListener reaches parent.activity to stop threads and switch views. The activity field stays package-visible and final, so both listeners, and FlyBirdNetActivity constructing the handler, compile unchanged. Codes 0, 3 and 5 are untouched, including the task record format "seconds,49,-1" and its encryption. The header comment gets one more sentence on the one-prompt rule, and the case 1 comment notes that the open prompt is closed.

There is one behaviour change a player can notice. While the retry tip is on screen, pressing back no longer opens a quit question on top of it. The player deals with the tip first and can ask to quit afterwards. I think that is correct under a one-prompt rule, but it should be stated in the task. A player who quits from the exit dialog now goes through the same path as before, since the confirm listener is not changed.

Tests should pin down four things. Two code-2 messages in a row leave exactly one showing dialog. A code-4 message with score 3 while the quit question is open leaves only the tip showing, with the text "已通过了3关,请再接再厉!". A code-2 message after the previous quit dialog was dismissed opens a new one, which proves the isShowing check rather than a stale reference. A code-1 message while a tip is open leaves no dialog showing and still calls switchToMainView when the activity is not finishing.

@@ -2,7 +2,9 @@
  * Turns messages from the network game into UI actions chosen by their what code: 0 shows a
  * waiting toast, 1 and 4 stop the game threads and either return to the main view or offer a
  * retry, 2 asks whether to quit, 3 submits an encrypted task record, and 5 sends the score. Any
- * other code does nothing.
+ * other code does nothing. At most one prompt is on screen at a time: a quit question is not
+ * stacked on an open prompt, a retry tip replaces whatever prompt is open, and returning to the
+ * main view closes any open prompt.
  */
 package com.selvonix.weiliao.games.flybird2.main;
 
@@ -18,9 +20,27 @@
 
 class GameMessageHandler extends Handler {
     final FlyBirdNetActivity activity;
+    // The quit question or retry tip this handler showed last, or null before the first one.
+    private Dialog activeDialog;
 
     GameMessageHandler(FlyBirdNetActivity activity) {
         this.activity = activity;
+    }
+
+    private boolean hasOpenDialog() {
+        return this.activeDialog != null && this.activeDialog.isShowing();
+    }
+
+    private void dismissOpenDialog() {
+        if (hasOpenDialog()) {
+            this.activeDialog.dismiss();
+        }
+        this.activeDialog = null;
+    }
+
+    private void showOwnedDialog(Dialog dialog) {
+        this.activeDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -32,15 +52,22 @@
             case 1:
                 this.activity.stopThreads();
                 // The main view is switched only when the activity is not already finishing; the
-                // threads are stopped in either case.
+                // threads are stopped in either case. Any open prompt belongs to the game that has
+                // just ended, so it is closed in either case as well.
+                dismissOpenDialog();
                 if (!this.activity.isFinishing()) {
                     this.activity.switchToMainView();
                 }
                 break;
 
             case 2: {
+                // A quit request while a prompt is open (for example repeated back presses) is
+                // ignored, so prompts never pile up behind each other.
+                if (hasOpenDialog()) {
+                    break;
+                }
                 Dialog dialog = GetWidget.createIsExit(this.activity, "是否退出游戏？");
-                dialog.show();
+                showOwnedDialog(dialog);
                 dialog.findViewById(R.id.edittext_confirm).setOnClickListener(new ExitGameConfirmListener(this, dialog));
                 break;
             }
@@ -61,10 +88,13 @@
             case 4:
                 if (!this.activity.isFinishing()) {
                     this.activity.stopThreads();
+                    // The round is over, so an open quit question or an earlier tip is closed and
+                    // only the newest tip stays on screen.
+                    dismissOpenDialog();
                     // e.g. score 3 gives "已通过了3关,请再接再厉!"; tapping the tip text retries.
                     Dialog dialog = GetWidget.tipCenter(this.activity, "已通过了" + this.activity.score + "关,请再接再厉!");
                     ((TextView) dialog.findViewById(R.id.tv_tip)).setOnClickListener(new RetryGameClickListener(this, dialog));
-                    dialog.show();
+                    showOwnedDialog(dialog);
                 }
                 break;
             // Case 5 is the last case, so it needs no break.
